The participation list only knows five status codes: c, s, q, cp and cr. Any other code leaves the status label, its color and the reason line untouched. On a recycled row, a record with a new or unexpected code then shows the previous record's verdict, such as "不通过" with a stale reason. A record with no status code at all crashes the list.

Every record should get a defined look. Codes the list does not know should get a neutral label with no reason line. Screens should be able to choose that label and its color, or show the raw code instead.

Today getView picks the status text, the status color and the reason line with an if/else-if chain. The chain compares bean.getStatus() against "c", "s", "q", "cp" and "cr". There is no final else. The comment above the chain says so openly: any other code sets none of these views, so a recycled row keeps the previous record's status, color and reason. The same comment also requires the status to be non-null, because equals is called on it.

Both halves of that comment describe real gaps. The server is the one that decides the codes. A new code, a typo, or a record whose status field was never filled is handled badly today: the first gets a misleading row and the last throws a NullPointerException from inside getView.

Take a concrete case. A row first shows a record with status "s". It reads "不通过" in black, and the reason "不符合问卷要求" is visible. The list scrolls and that convertView is reused for a record with status "x". None of the branches match, so the title and time update but the row still says "不通过" with the reason "不符合问卷要求". That is wrong information for a different survey. With a null status, the first comparison throws and the list fails.

What I want is a fallback branch that always runs when none of the known codes match. It sets the status text to a neutral label and the text color to a neutral gray. It also hides the reason line, since there is no reason the adapter could honestly give. Because it touches exactly the three views the other branches touch, a recycled row can no longer show stale status data. The default label is "未知状态" and the color is "#999999". Both are in the same style as the literals already in the chain.

To make this an option rather than a hard-coded string, the adapter gets two setters, one for the label and one for the color. Some screens may prefer showing the raw code, which is handy while a new code is being rolled out. So a null label means the record's own code is shown. If the code is also null, the label is an empty string, so setText never receives null. I keep these as setters rather than new constructor parameters. The one known construction site passes only the activity and the list, and must keep compiling and behaving as before. The defaults give it the new safe behavior without any change on its side.

I considered building a lookup table from code to text, color and reason. It would make the fallback a simple map miss. But it restructures the whole method for a small feature, and it gives nothing the chain cannot already express. I also considered hiding unknown records altogether. That changes getCount and getItem, and it would silently drop rows the user may need to see. A visible neutral label is the more honest outcome.

For null safety I flip each comparison to "c".equals(status) and so on, on a local status variable read once from the bean. This avoids the crash without a separate null check. It also means a null status simply falls through to the fallback branch. The known codes behave exactly as before. The branch order, texts, colors and reason visibility for c, s, q, cp and cr do not change. The comment above the chain becomes false once this exists, so I rewrite it. The new comment says that unknown or missing codes get the configurable neutral label with the reason hidden.

The setters only store values. I do not call notifyDataSetChanged from them. The adapter's base class is TaskAdapter, which is probably a BaseAdapter, but I would rather not depend on that. The setter comment therefore says the caller should refresh the list if it is already showing. Usually the setters are called right after construction, before the adapter is attached, and then no refresh is needed.

The color field is initialised with Color.parseColor, which the file already uses. The setter takes a plain int color, matching what setTextColor accepts, so callers can pass either a parsed color or a resource-resolved one.

Under the new lines, the earlier example goes like this. The recycled row for status "x" shows "未知状态" in gray with the reason line gone. A record with a null status shows the same, instead of crashing. If a screen calls setUnknownStatusText(null), the "x" record shows "x" and the null-status record shows an empty label. A record with status "q" still shows "不通过" in black with reason "问卷配额已满".

A test should pin down the recycling case: render an "s" record, then reuse the same view for an unknown code. It should assert that the status text is the fallback label, the color is the fallback color, and the reason visibility is GONE. Further tests should cover a null status not throwing, and the null-label mode showing the raw code or an empty string. A last test should check that every known code still produces its current text, color and reason.

@@ -22,6 +22,10 @@
 	private Context context;
 	private List<ParticiapationBean> records = null;
 	
+	/** Label and color used for status codes other than c, s, q, cp and cr, or a missing code. */
+	private String unknownStatusText = "未知状态";
+	private int unknownStatusColor = Color.parseColor("#999999");
+	
 	/**
 	 * The records list is kept by reference and must not be null, since every read skips a null
 	 * check.
@@ -34,6 +38,27 @@
 	}
 	
 
+	/**
+	 * Sets the label shown for records whose status code is not one of c, s, q, cp or cr, or is
+	 * missing. Passing null shows the record's raw code instead, or an empty label when it has
+	 * none. Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setUnknownStatusText(String text){
+		
+		this.unknownStatusText = text;
+		
+	}
+	
+	/**
+	 * Sets the text color of the status label for unrecognised or missing status codes. Call
+	 * notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setUnknownStatusColor(int color){
+		
+		this.unknownStatusColor = color;
+		
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -72,42 +97,54 @@
 		
 		ParticiapationBean bean = records.get(position);
 		
-		// Status must be non-null, because equals is called on it. Codes c and cp hide the reason.
-		// Codes s, q and cr share one status text in black, each with its own reason. Any other
-		// code sets none of these views, so a recycled row keeps the previous record's status,
-		// color and reason.
-		if(bean.getStatus().equals("c")){
+		String status = bean.getStatus();
+		
+		// Codes c and cp hide the reason. Codes s, q and cr share one status text in black, each
+		// with its own reason. Any other code, or a missing one, gets the unknown-status label and
+		// color with the reason hidden, so a recycled row never keeps the previous record's
+		// status, color or reason.
+		if("c".equals(status)){
 			
 			holder.status.setText("审核中");
 			holder.status.setTextColor(Color.parseColor("#ff4444"));
 			holder.reason.setVisibility(View.GONE);
 			
-		}else if(bean.getStatus().equals("s")){
+		}else if("s".equals(status)){
 		
 			holder.status.setText("不通过");
 			holder.reason.setText("不符合问卷要求");
 			holder.reason.setVisibility(View.VISIBLE);
 			holder.status.setTextColor(Color.parseColor("#000000"));
 			
-		}else if(bean.getStatus().equals("q")){
+		}else if("q".equals(status)){
 			
 			holder.status.setText("不通过");
 			holder.reason.setText("问卷配额已满");
 			holder.reason.setVisibility(View.VISIBLE);
 			holder.status.setTextColor(Color.parseColor("#000000"));
 			
-		}else if(bean.getStatus().equals("cp")){
+		}else if("cp".equals(status)){
 			
 			holder.status.setText("已完成");
 			holder.reason.setVisibility(View.GONE);
 			holder.status.setTextColor(Color.parseColor("#99cc00"));
 			
-		}else if(bean.getStatus().equals("cr")){
+		}else if("cr".equals(status)){
 			
 			holder.status.setText("不通过");
 			holder.reason.setText("未通过审核");
 			holder.reason.setVisibility(View.VISIBLE);
 			holder.status.setTextColor(Color.parseColor("#000000"));
+			
+		}else{
+			
+			String label = unknownStatusText;
+			if(label == null){
+				label = status != null ? status : "";
+			}
+			holder.status.setText(label);
+			holder.reason.setVisibility(View.GONE);
+			holder.status.setTextColor(unknownStatusColor);
 			
 		}
 
